VoiceManager2 only works if the client waits for its onServiceConnected hook before doing anything. A register call or a speech request made right after construction, or while the service is reconnecting, is dropped without any signal. After the service drops and reconnects, callbacks registered on the old connection do not carry over, so recognition and speech events stop arriving. I want the manager to remember what the client asked for: earlier registrations should be applied on every connection, and speech requested before the connection should be spoken once it arrives. Clients then don't have to handle connection timing themselves.

Right now the constructor starts an asynchronous bind through VoiceUtils and returns. mRecognizer and mSpeech stay null until ServiceConnection.onServiceConnected fetches them from IBoatService. Every public method that touches them checks for null first. registerRecognizerCallBack, registerSpeechCallBack and speech(int, String, boolean) therefore do nothing at all when they run before the connection. The class comment says so, and so does the comment in onCreate: "registering callbacks right after construction does nothing". The behaviour is documented, but the class pushes the timing problem onto every subclass.

Reconnection is a second gap. When onServiceDisconnected fires, the references are set to null. A later onServiceConnected puts new remote objects in their place, and those objects know nothing about the callbacks registered on the old ones. A client that registers only once, in its first onServiceConnected hook, quietly stops getting onRecognizerResult and onSpeechEnd after the service restarts. Recovering means re-registering in the hook every time, which is easy to forget.

Here is a concrete case. A subclass constructs the manager, then at once calls registerSpeechCallBack() and speech("hello"). Today both calls see mSpeech == null and return. When the service connects later, nothing is registered, nothing is spoken, and onSpeechStart is never called. With the new behaviour, the registration wish is recorded and a pending request with type 6, message "hello" and interrupt true is queued. On connection the speech callback is registered first, then startSpeech(6, "hello", true) goes out. If the service then reports the start, onSpeechStart(6) is posted to mWork as usual.

The fix is to keep the client's intent separate from the current connection. I track two booleans, mRecognizerCallBackWanted and mSpeechCallBackWanted. The register methods set them and the unregister methods clear them. A disconnect leaves them alone. When the service connects, the manager registers whichever callbacks are wanted on the new remote objects. Speech requests made while mSpeech is null go into an ordered list. It is flushed after the speech callback is restored, so the client hears about the queued speech through the usual hooks.

One alternative the code suggests is to tell clients to do all of this inside their onServiceConnected hook, as the comment on registerRecognizerCallBack already does. That leaves speech requests from other threads racing the connection, and it copies the same boilerplate into every subclass. Another alternative is to post register and speech calls onto mWork and retry there. But mWork exists to deliver events to subclass hooks, and sending outgoing calls through it would mix the two jobs. A small lock with recorded state is more direct.

Thread safety matters here, because onServiceConnected runs on the thread that delivers the connection, while speech and register can be called from any thread. A request could see mSpeech as null, and then, before it is queued, the connection could flush an empty queue. That request would wait until the next connection. To close that window I add mLock. The references, the wish flags, the registered flags and the pending list are all read and written only while holding it. Connection setup happens under the lock, including the restore and the flush, and so does each register, unregister, speech and stopSpeech. The remote calls then run under the lock too. They are short, and holding the lock keeps ordering simple: a speech call that arrives during the flush waits, then goes out after the queued ones. The subclass hook runs after the synchronized block, so subclass code never runs with the lock held and can call back into the manager freely.

Automatic restore brings a risk of double registration. Existing clients that already call registerRecognizerCallBack from their onServiceConnected hook would register once in the restore and a second time from the hook. To stop that, I track mRecognizerRegistered and mSpeechRegistered. They are reset when a connection arrives and when it is lost, set when a register call succeeds, and cleared by unregister. Registering against the current remote object is skipped when it already happened. Such clients keep working, with one remote registration per connection. A side effect: calling a register method twice on one live connection now makes one remote call instead of two. Unregister still calls the remote object whenever it is non-null, as before.

The pending queue needs limits. A client that talks while the service is down for a long time should not grow a list without end, so I cap it with MAX_PENDING_SPEECH at 8 entries and drop the oldest when it is full. Stale announcements matter less than recent ones. Empty or null messages are still rejected before any of this, so they are never queued, and the comment about no callbacks for them still holds. Requests are replayed with their own type and interrupt values. I don't try to collapse them, because what interrupt means is the service's business.

stopSpeech(int) now also withdraws queued requests of that type, whether or not the service is connected. Without this, speech("a") followed by stopSpeech() before connection would still speak "a" once the service came up, which is the opposite of what the caller asked for. Take a queue holding a type 6 and a type 3 request. stopSpeech() removes the type 6 entry and keeps the type 3 one, and calls mSpeech.stopSpeech(6) only if the service is connected.

onDestroy also needs attention. It already calls stopSpeech(), which now clears only type 6 entries, so I clear the whole pending list under the lock first. Nothing queued by a destroyed manager is then held for a connection that will never come. The two unregister calls clear the wish flags, and the rest of the sequence stays as it is: stop, unregister both, quit the handler thread, unbind.

The failure path in onServiceConnected keeps its meaning. If getRecognizerManager or getSpeechManager throws, the exception is printed and the method returns, skipping the restore, the flush and the hook, the same as the old try block skipped the hook. Queued speech and wishes stay in place for a later connection. onServiceDisconnected still calls the hook before clearing the references, so code in the hook still sees the old objects. The clearing now happens under the lock and also resets both registered flags.

Several comments become false and need rewriting. The class header currently says register and speech calls do nothing until the references are set. The onCreate comment says registering right after construction does nothing. The comments in registerRecognizerCallBack and registerSpeechCallBack describe a no-op before connection. The field comment gains the locking rule, and the onDestroy comment gains the queue clearing.

A test should pin down these cases. With a fake IBoatService delivered late, a register made before connection leads to exactly one registerCallback call on the fake after connection. A second connection with fresh fake objects gets a registration again without the client doing anything. A client that also registers from its hook still causes only one registerCallback per connection. speech calls made before connection reach startSpeech in order with their original arguments. More than eight queued requests keep only the newest eight. stopSpeech(type) before connection means that type is never sent. onDestroy before connection leaves nothing to send. And an empty message is never queued.

@@ -3,9 +3,11 @@
  * service, and once the connection arrives it fetches the remote recognizer and speech objects
  * through IBoatService. Clients subclass it and override the empty on* hooks. The two Binder
  * callback stubs repost every remote event to mWork, so hooks run on that handler's thread rather
- * than on a Binder thread. Register and speech calls silently do nothing until mRecognizer and
- * mSpeech are set, and remote failures are printed rather than thrown. onDestroy stops speech,
- * unregisters both callbacks, quits the handler thread and unbinds.
+ * than on a Binder thread. Register calls and speech requests made before mRecognizer and mSpeech
+ * are set are remembered and applied once the connection arrives, and wanted registrations are
+ * applied again after every reconnection; remote failures are printed rather than thrown.
+ * onDestroy drops queued speech, stops speech, unregisters both callbacks, quits the handler
+ * thread and unbinds.
  */
 package com.talratix.support.voice;
 
@@ -19,6 +21,10 @@
 
 import com.talratix.utils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 语音播报管理类。
  * 通过该类，可以进行：
@@ -30,11 +36,50 @@
 public class VoiceManager2 {
     private static final String TAG = "vm2_common";
     /**
-     * Null until onServiceConnected fills them and reset to null on disconnect, and every method
-     * that uses them checks for null first.
+     * Null until onServiceConnected fills them and reset to null on disconnect. They are read and
+     * written only while holding mLock, and every method that uses them checks for null first.
      */
     private IRecognizer mRecognizer;
     private ISpeech mSpeech;
+    /**
+     * Guards mRecognizer, mSpeech, the registration flags and the pending speech queue, so a
+     * request racing with the connection is neither lost nor applied twice.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Whether the client currently wants each callback registered. Set by the register methods,
+     * cleared by the unregister methods, and kept across disconnects so the next connection can
+     * register again.
+     */
+    private boolean mRecognizerCallBackWanted;
+    private boolean mSpeechCallBackWanted;
+    /**
+     * Whether each callback is registered on the current remote object. Reset on every connect and
+     * disconnect, so a register call from the onServiceConnected hook is not repeated remotely.
+     */
+    private boolean mRecognizerRegistered;
+    private boolean mSpeechRegistered;
+    /**
+     * Upper bound for mPendingSpeech; when full the oldest request is dropped.
+     */
+    private static final int MAX_PENDING_SPEECH = 8;
+    /**
+     * Speech requests made while mSpeech is null, in call order. Sent when the service connects.
+     */
+    private final List<PendingSpeech> mPendingSpeech = new ArrayList<PendingSpeech>();
+
+    private static final class PendingSpeech {
+        final int type;
+        final String message;
+        final boolean interrupt;
+
+        PendingSpeech(int type, String message, boolean interrupt) {
+            this.type = type;
+            this.message = message;
+            this.interrupt = interrupt;
+        }
+    }
+
     private ThreadUtils mThreadUtils;
     /**
      * Bound through VoiceUtils, which connects to one fixed service component.
@@ -44,15 +89,26 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             IBoatService boat = IBoatService.Stub.asInterface(service);
 
-            try {
-                // If getRecognizerManager throws, mSpeech and the onServiceConnected hook are
-                // skipped, so the instance stays unusable until a later connection.
-                mRecognizer = boat.getRecognizerManager();
-                mSpeech = boat.getSpeechManager();
-                VoiceManager2.this.onServiceConnected();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            synchronized (mLock) {
+                mRecognizerRegistered = false;
+                mSpeechRegistered = false;
+                try {
+                    // If getRecognizerManager throws, mSpeech and the onServiceConnected hook are
+                    // skipped, so the instance stays unusable until a later connection. Queued
+                    // speech and registration wishes are kept for that connection.
+                    mRecognizer = boat.getRecognizerManager();
+                    mSpeech = boat.getSpeechManager();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // Registrations asked for before this connection, or made during an earlier one
+                // that the service dropped, are applied here. The speech callback comes first so
+                // the queued speech reports its state through the usual hooks.
+                restoreCallBacksLocked();
+                flushPendingSpeechLocked();
+            }
+            VoiceManager2.this.onServiceConnected();
         }
 
         @Override
@@ -60,8 +116,13 @@
             // The hook runs before the references are cleared, so code in it still sees the old
             // mRecognizer and mSpeech.
             VoiceManager2.this.onServiceDisconnected();
-            mRecognizer = null;
-            mSpeech = null;
+            synchronized (mLock) {
+                // The registration wishes stay set, so the next connection registers again.
+                mRecognizer = null;
+                mSpeech = null;
+                mRecognizerRegistered = false;
+                mSpeechRegistered = false;
+            }
         }
     };
 
@@ -166,7 +227,8 @@
         // ThreadUtils.quitHandlerThread.
         mWork = ThreadUtils.getHandlerThread(TAG);
         // Binding is asynchronous, so mRecognizer and mSpeech are still null when the constructor
-        // returns, and registering callbacks right after construction does nothing.
+        // returns; callbacks registered and speech requested before then are held until the
+        // connection arrives.
         VoiceUtils.bindVoiceService(context, mConn);
     }
 
@@ -224,10 +286,14 @@
     }
 
     /**
-     * Both unregister calls still need the live remote objects, so they come before unbinding. Any
-     * later event can no longer be posted once mWork's thread has quit.
+     * Queued speech that never reached the service is dropped first. Both unregister calls still
+     * need the live remote objects, so they come before unbinding. Any later event can no longer
+     * be posted once mWork's thread has quit.
      */
     public void onDestroy(Context context) {
+        synchronized (mLock) {
+            mPendingSpeech.clear();
+        }
         stopSpeech();
         unregisterRecognizerCallBack();
         unregisterSpeechCallBack();
@@ -239,14 +305,11 @@
      * 注册语音识别结果回调。需要在合适的地方调用。
      */
     public void registerRecognizerCallBack() {
-        // Call this after onServiceConnected; before then mRecognizer is null and the call returns
-        // without registering.
-        try {
-            if (mRecognizer != null) {
-                mRecognizer.registerCallback(mRecognizerCallBack);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        // Before onServiceConnected mRecognizer is null; the wish is remembered and the callback
+        // is registered as soon as the service connects, and again after any reconnection.
+        synchronized (mLock) {
+            mRecognizerCallBackWanted = true;
+            registerRecognizerLocked();
         }
     }
 
@@ -254,12 +317,16 @@
      * 注销语音识别结果回调。
      */
     public void unregisterRecognizerCallBack() {
-        try {
-            if (mRecognizer != null) {
-                mRecognizer.unregisterCallback(mRecognizerCallBack);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (mLock) {
+            mRecognizerCallBackWanted = false;
+            try {
+                if (mRecognizer != null) {
+                    mRecognizer.unregisterCallback(mRecognizerCallBack);
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            mRecognizerRegistered = false;
         }
     }
 
@@ -267,13 +334,11 @@
      * 注册语音播报状态回调。
      */
     public void registerSpeechCallBack() {
-        // Like registerRecognizerCallBack, this is a no-op until the service has connected.
-        try {
-            if (mSpeech != null) {
-                mSpeech.registerCallback(mSpeechCallBack);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        // Like registerRecognizerCallBack, this is remembered until the service has connected and
+        // applied again after any reconnection.
+        synchronized (mLock) {
+            mSpeechCallBackWanted = true;
+            registerSpeechLocked();
         }
     }
 
@@ -281,12 +346,16 @@
      * 注销语音播报状态。
      */
     public void unregisterSpeechCallBack() {
-        try {
-            if (mSpeech != null) {
-                mSpeech.unregisterCallback(mSpeechCallBack);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (mLock) {
+            mSpeechCallBackWanted = false;
+            try {
+                if (mSpeech != null) {
+                    mSpeech.unregisterCallback(mSpeechCallBack);
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            mSpeechRegistered = false;
         }
     }
 
@@ -296,15 +365,25 @@
     }
 
     public void speech(int type, String message, boolean interrupt) {
-        if (mSpeech != null) {
-            // Null or empty text is dropped without reaching the service, so no speech callbacks
-            // follow for it.
-            if (!TextUtils.isEmpty(message)) {
-                try {
-                    mSpeech.startSpeech(type, message, interrupt);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+        // Null or empty text is dropped without reaching the service, so no speech callbacks
+        // follow for it.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        synchronized (mLock) {
+            if (mSpeech == null) {
+                // Held until the service connects, then sent in call order with the same
+                // arguments.
+                if (mPendingSpeech.size() >= MAX_PENDING_SPEECH) {
+                    mPendingSpeech.remove(0);
+                }
+                mPendingSpeech.add(new PendingSpeech(type, message, interrupt));
+                return;
+            }
+            try {
+                mSpeech.startSpeech(type, message, interrupt);
+            } catch (RemoteException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -315,9 +394,64 @@
     }
 
     public void stopSpeech(int type) {
-        if (mSpeech != null) {
+        synchronized (mLock) {
+            // Requests of this type still waiting for the connection are withdrawn as well.
+            Iterator<PendingSpeech> it = mPendingSpeech.iterator();
+            while (it.hasNext()) {
+                if (it.next().type == type) {
+                    it.remove();
+                }
+            }
+            if (mSpeech != null) {
+                try {
+                    mSpeech.stopSpeech(type);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void registerRecognizerLocked() {
+        try {
+            if (mRecognizer != null && !mRecognizerRegistered) {
+                mRecognizer.registerCallback(mRecognizerCallBack);
+                mRecognizerRegistered = true;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void registerSpeechLocked() {
+        try {
+            if (mSpeech != null && !mSpeechRegistered) {
+                mSpeech.registerCallback(mSpeechCallBack);
+                mSpeechRegistered = true;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreCallBacksLocked() {
+        if (mSpeechCallBackWanted) {
+            registerSpeechLocked();
+        }
+        if (mRecognizerCallBackWanted) {
+            registerRecognizerLocked();
+        }
+    }
+
+    private void flushPendingSpeechLocked() {
+        if (mSpeech == null) {
+            return;
+        }
+        List<PendingSpeech> pending = new ArrayList<PendingSpeech>(mPendingSpeech);
+        mPendingSpeech.clear();
+        for (PendingSpeech request : pending) {
             try {
-                mSpeech.stopSpeech(type);
+                mSpeech.startSpeech(request.type, request.message, request.interrupt);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
